A city sending service has no way to say that it is the one the user picked. The object carries only its six display strings, so when a list of services goes from one Android component to another, the choice has to be tracked separately and can get out of step with the list. Let each service remember whether it is chosen and keep that across a Parcel round trip. Also make it easy to choose exactly one service in a list, to clear the choice, and to get the chosen one back. The choice is local state and should stay out of field-based JSON mapping.

The class is a plain carrier of six strings: sign, serviceTime, name, logo, serviceTips and phone. Every one of them describes the service, and none describes what the user did with it. Its parcel support writes those six strings and reads them back in the same order, so whatever a receiving component learns about a service is limited to them.

That matters because services come in groups. Elsewhere in the program QueryMktBean holds a List of CitySents, while CitySendOrderModel works with a single one and takes its name, logo and phone. Somewhere between the two, one entry of the list becomes the entry in use. The object cannot record that step today, so the choice probably lives in a separate index or reference held by whichever screen makes it.

A separate reference is weak once parcels are involved. CREATOR calls the Parcel constructor, which fills a fresh instance, so a reference to the old object no longer points into the rebuilt list. Comparing strings is no firm substitute either, since nothing in the class promises that any of them is unique. A flag on the object itself avoids both problems, because it moves with the data it describes.

So I add a boolean, selected, with an ordinary getter and setter in the style of the others. The setter alone leaves the real rule, at most one chosen service, to every caller. I therefore add two static helpers beside it: selectOnly takes a list and a position, marks that entry and clears the rest; findSelected returns the marked entry or null. They belong here because the rule concerns this flag and nothing else.

I choose a position for selectOnly over passing the chosen object. A click in a list normally yields a position, and a position stays meaningful for a rebuilt list where the instances are new. It also gives clearing for free: a position outside the list, such as -1, matches no index, so every entry ends up unselected and nothing is thrown. I state that in the method comment so that callers can rely on it.

The package name places this class among response objects, so it is probably filled by a JSON mapper. The flag is not something a server sends or should receive. Marking the field transient keeps it out of mappers that work on fields and honour that modifier. If the project uses a mapper driven by getters, its treatment of isSelected still has to be checked, but I expect transient to be respected there too. The helpers take arguments and are static, so they do not look like properties.

For the parcel I append the flag after phone on both sides. The six strings keep their positions, and the new value has one obvious place at the end. I write it as an int, 1 or 0, and read it back with a comparison against 0. Parcel has public boolean methods, but only from API level 29, and an int works on every level. Parcels are meant for transport and not for storage, so a longer layout is safe as long as writer and reader change together, which they do here.

Take a service named "A" with phone "123" that the user has picked. Under the present lines there is nowhere to note the pick; the parcel holds six strings and the restored object says "A" and "123" and no more. Under the new lines selected is true, the parcel holds the same six strings followed by 1, and the restored object answers true from isSelected. A service nobody touched writes 0 and comes back false.

Now take a list of three services where the first is selected and the user taps the third. With selectOnly and position 2, index 0 becomes false, index 1 stays false and index 2 becomes true, so findSelected returns the third. Calling it again with -1 turns all three false, and findSelected returns null. Had a caller used the setter on two entries by hand, findSelected would return the earlier one, which is at least predictable.

Two inputs deserve tolerance. A mapped response may lack its list altogether, leaving a null reference, and an array in a response can in principle contain a null element. Both helpers treat a null list as having nothing to select and pass over null entries. Position 1 on a null entry simply leaves nothing selected. I do not throw in these cases, because for the caller the honest answer is that there is no chosen service.

Several comments would become false, so they change as well. The header speaks of six strings only, the no-argument constructor claims to leave every field null, which a boolean cannot be, and the warning in writeToParcel lists the order and says all six values are strings. That warning still has value for the strings, so I keep its point and extend the order with the new entry. The remark in the Parcel constructor about null strings remains true as it stands.

Existing callers see no difference: the string accessors are untouched, a new instance starts unselected, and nobody is forced to use the flag. A test should pin down the round trip with selected both true and false while all six strings hold distinct values, so that a misplaced read shows up. It should also cover selectOnly moving the choice, clearing with -1 and with a position equal to the list size, and findSelected on a null list, an empty list and a list with a null entry.

@@ -1,6 +1,7 @@
 /*
  * Carries the display data for one city sending service as six strings: sign, service time, name,
- * logo, tips and phone. The class is Parcelable so it can pass between Android components.
+ * logo, tips and phone, plus a flag that tells whether the user has chosen the service. The class
+ * is Parcelable so it can pass between Android components, and the choice travels with it.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR lets
  * the platform rebuild single instances and arrays from a Parcel.
  */
@@ -9,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CitySents implements Parcelable {
     /**
-     * The public no-argument constructor leaves every field null. Instances made this way are
-     * filled through the setters, while the protected constructor below serves only Parcel
-     * restoration.
+     * The public no-argument constructor leaves every string null and the service unselected.
+     * Instances made this way are filled through the setters, while the protected constructor
+     * below serves only Parcel restoration.
      */
     public CitySents() {
     }
@@ -24,6 +27,12 @@
     private String logo;
     private String serviceTips;
     private String phone;
+
+    /**
+     * Whether the user has chosen this service. This is local state and not response data, so the
+     * field is transient to keep it out of field-based JSON mapping.
+     */
+    private transient boolean selected;
 
     public String getPhone() {
         return phone;
@@ -73,6 +82,47 @@
         this.name = name;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the service at the given position the only selected one in the list. A position
+     * outside the list, such as -1, clears the selection. A null list is ignored and null entries
+     * are passed over.
+     */
+    public static void selectOnly(List<CitySents> services, int position) {
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            CitySents service = services.get(i);
+            if (service != null) {
+                service.selected = i == position;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected service in the list, or null when the list is null or holds no
+     * selected service.
+     */
+    public static CitySents findSelected(List<CitySents> services) {
+        if (services == null) {
+            return null;
+        }
+        for (CitySents service : services) {
+            if (service != null && service.selected) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -83,14 +133,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in CitySents(Parcel): sign, serviceTime, name,
-        // logo, serviceTips, phone. All six are strings, so swapping two lines on only one side
-        // silently moves values into the wrong fields without any error.
+        // logo, serviceTips, phone, selected. The first six are strings, so swapping two of their
+        // lines on only one side silently moves values into the wrong fields without any error.
         dest.writeString(this.sign);
         dest.writeString(this.serviceTime);
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeString(this.serviceTips);
         dest.writeString(this.phone);
+        // Written as an int because the boolean methods of Parcel need API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
 
@@ -105,6 +157,7 @@
         this.logo = in.readString();
         this.serviceTips = in.readString();
         this.phone = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CitySents> CREATOR = new Parcelable.Creator<CitySents>() {
